Tapping Done on the recharge summary screen calls navigateToSerivces with nothing around the call. If the navigation cannot be carried out and the call throws, for example because the destination is unknown to the controller, the exception leaves the click handler and the app crashes just after the user has been through a recharge. A navigation failure of this kind should keep the summary open, tell the user in plain words what went wrong and what to do, and leave a trace for developers. Other code that builds its button with toDoneButton must keep its current behaviour.

The Done button gets its behaviour from toDoneButton, which passes ButtonData an action that calls viewModel.navigateToSerivces() and does nothing else. The header comment says that the screen does not navigate itself and that navigation runs through the controller handed over at startup. A click therefore depends on two things that this lambda does not check: that the view model's controller is usable, and that the destination exists in its navigation graph.

NavController reports such problems by throwing. An unknown destination gives an IllegalArgumentException, and a controller without a usable graph typically gives an IllegalStateException. Neither the action nor the place that builds the button catches anything, so an exception thrown during the call passes straight through the click handler on the main thread. An uncaught exception there ends the process. On a recharge summary that is a particularly bad moment, because the user may be left wondering whether the recharge went through.

Take a click for which navigateToSerivces throws IllegalArgumentException. Under the present lines the exception leaves the action and the app closes. Under the new lines tryNavigation catches it, logs it with its stack trace and returns false. The screen then sets doneNavigationFailed to true, and the next composition shows "Could not open Services. Please try again, or go back to leave this screen." above the button.

Now take a click for which the call returns normally. Under the present lines the action simply finishes. Under the new lines tryNavigation returns true, so doneNavigationFailed is assigned false. If it was already false, the state does not change and nothing recomposes because of it. If an earlier click had failed, the old error disappears, which is right, because a message about a failed attempt should not outlive a successful one.

I put the handling in the screen and not inside toDoneButton. That function is public, it only assembles button data, and it has nowhere to show a message. If it caught the exception itself, any other caller would silently get a button that does nothing when navigation fails. Instead it gets an optional last parameter, onDoneClick, whose default makes the same navigateToSerivces call as today. A caller that passes only viewModel still compiles and still sees the exception, while the screen supplies a guarded click.

Inside ButtonData I keep a lambda literal that calls onDoneClick() and do not pass the parameter directly. The existing argument is also a literal, so this form makes no new assumption about the declared type of action. It also leaves enabled fixed to true, which matters here: the user must be able to tap Done again after a failure, so disabling the button in response to an error would be wrong.

The catch is deliberately limited to IllegalArgumentException and IllegalStateException. Catching Exception would be simpler, but it would also hide a NullPointerException or an indexing mistake behind a friendly message. The two types I choose are the ones navigation uses to refuse a request. They can also come from a failed require or check in the view model, so the log entry carries the exception, and the cause stays visible to a developer. The two catch branches log different texts, which separates a rejected destination from a controller that is not ready.

There is a limit I have to accept. The guard only covers what is thrown while navigateToSerivces is running. If the view model launches a coroutine and navigates from there, the exception would surface elsewhere and tryNavigation would already have returned true. The method probably navigates directly, but that has to be checked in the view model. Likewise, if it keeps the controller in a lateinit property, an unset property raises a different exception type, which I do not catch, since that would be a wiring mistake in the code.

For display I prefer inline text in the bottom column to a snackbar. The message belongs to the button, it should stay until the next attempt, and a snackbar would vanish on its own and could cover the Done button. The column already stacks its children vertically and centres them, so a conditional Text before the button fits without restructuring. While the flag is false nothing is emitted, and the column is laid out as it is now. When the message is present the column grows upwards, because it is aligned to the bottom.

The text uses the error colour from MaterialTheme, so it does not look like the blue history caption below it. Colour alone is not enough for everyone, so I also mark the text as a polite live region, which lets accessibility services announce it. The wording is a constant in this file and therefore English only. The neighbouring texts come from string resources, and this one should move there once translations exist. I accept that for now, because an untranslated message is still better than a crash.

The flag lives in a plain remember next to isInitialized. It describes the last click, not the recharge, so losing it when the screen leaves composition is fine, and restoring an old navigation error after rotation would be misleading. Two comments also need care. The header should mention the error path, and the comment in toDoneButton that says the action calls navigateToSerivces becomes inaccurate once the click can be supplied from outside.

A Compose test should use a view model whose navigateToSerivces throws IllegalArgumentException, click Done, and check that the error text appears and the button can still be clicked. The same case with IllegalStateException covers the second branch. A third case lets the first call fail and the second succeed, and expects the text to be gone. Finally, a test of toDoneButton called with only viewModel should invoke the action and expect the exception to propagate, which pins down the unchanged default.

@@ -4,9 +4,12 @@
  * transaction-history caption. The view model receives the NavController once, when the screen
  * first enters composition. The Done button does not navigate itself. Its click goes to the view
  * model's navigateToSerivces, so navigation runs through the controller handed over at startup.
+ * If that call fails because navigation is not possible, the screen stays open and shows an error
+ * above the Done button.
  */
 package com.cysaria.services.recharge
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -61,6 +69,10 @@
     // composition and later returns. In that case setController runs again with the current
     // NavController.
     var isInitialized by remember { mutableStateOf(false) }
+
+    // Outcome of the last Done click. It is set again on every click, so a successful retry also
+    // clears an earlier error.
+    var doneNavigationFailed by remember { mutableStateOf(false) }
 
     // The effect is keyed on the flag. Setting it to true restarts the effect once, and the
     // if-guard makes that second run a no-op.
@@ -114,9 +126,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                //Navigation error, only after a failed Done click
+                if (doneNavigationFailed) {
+                    DoneNavigationErrorText()
+                }
+
                 //Done button
                 RtaOneTextButton(
-                    toDoneButton(viewModel = viewModel)
+                    toDoneButton(
+                        viewModel = viewModel,
+                        onDoneClick = {
+                            doneNavigationFailed =
+                                !tryNavigation { viewModel.navigateToSerivces() }
+                        }
+                    )
                 )
 
                 Spacer(Modifier.height(24.dp))
@@ -138,13 +161,58 @@
     }
 }
 
+private const val LOG_TAG = "RechargeSummary"
+
+// TODO: move to the string resources together with its translations.
+private const val DONE_NAVIGATION_ERROR =
+    "Could not open Services. Please try again, or go back to leave this screen."
+
+/**
+ * Runs [navigate] and returns whether it completed. Only the exceptions with which navigation
+ * refuses a request are caught and logged; anything else is a programming error and propagates.
+ */
+private fun tryNavigation(navigate: () -> Unit): Boolean {
+    return try {
+        navigate()
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Done could not navigate: destination rejected", e)
+        false
+    } catch (e: IllegalStateException) {
+        Log.e(LOG_TAG, "Done could not navigate: controller not ready", e)
+        false
+    }
+}
+
+@Composable
+private fun DoneNavigationErrorText() {
+    Text(
+        text = DONE_NAVIGATION_ERROR,
+        // The live region lets accessibility services announce the error.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = RtaOneTheme.typography.body1Bold.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+        ),
+    )
+}
+
+/**
+ * Exceptions from [onDoneClick] are not caught here. A caller that wants to handle a failed
+ * navigation passes its own click handler.
+ */
 @Composable
 fun toDoneButton(
     function: (CommonEvent) -> Unit = {},
-    viewModel: RechargeSalikViewModel
+    viewModel: RechargeSalikViewModel,
+    onDoneClick: () -> Unit = { viewModel.navigateToSerivces() }
 ): ButtonData {
     // enabled is fixed to true, so the disabled colors are supplied but never shown for this
-    // button. The action lambda captures viewModel and calls navigateToSerivces on each click.
+    // button. The action lambda runs onDoneClick on each click.
     return ButtonData(
         buttonText = stringResource(id = com.cysaria.common.R.string.common_done_button),
         btnFontSize = 13,
@@ -162,7 +230,7 @@
         bottomPadding = 16,
         borderStroke = 0,
         textStyle = RtaOneTheme.typography.bodyRegular,
-        action = { viewModel.navigateToSerivces() }
+        action = { onDoneClick() }
     )
 
 }
